When the login modal cannot be wired up, the failures are either silent or make things worse. If the activity layout has no login container, the only trace is a console print. Later attempts to show the modal log a misspelled debug-only line. If attaching the login fragment throws, the catch block logs only the exception message, and that message may be null. On the sign-up page, a missing or unconfigured input id makes the injected submit handler throw a bare script error. Each of these cases should produce a clear error that names the cause.

Today `init` looks up `f_login_container` and then prints the result with `System.out.println`. The print appears whether or not the view was found. On a layout without the container it just says the container is null. That print is easy to miss in logcat. It also gives no sign that the whole modal is now dead: `isShowing` can never be true, and every `showModal` call ends in the null-container branch. That branch only calls `UDebug.log` with the text "failed becasue container was null". `UDebug.log` is probably gated on debug builds, so a release build says nothing at all about why the login screen never appears.

The fragment transaction in `init` sits in a try block, and its catch calls `Log.e(TAG, ex.getMessage())`. Many runtime exceptions carry no message. On Android, `Log.e` with a null message does not quietly log an empty line; it throws a NullPointerException of its own. So the handler meant to contain a failure can turn it into a new crash inside the `HLoginModal` constructor, and the original exception and its stack trace are lost. The `ABase` activity builds the modal through `initialize(this, supportsLoginModal())`, so that crash would surface during the activity's own setup.

I want to keep the existing choice not to rethrow, because the comment above the try block says the failure is only logged and callers rely on getting an object back. The fix is to pass the exception itself to the three-argument `Log.e` and write a real message that names the activity class. That keeps the stack trace and cannot throw on a null message. The comment above the try then needs a small correction: the exception is now logged with its stack trace, not "only logged".

For the missing container, I want an error-level log at the point of discovery instead of the print. It should name the activity class and say plainly that the modal will never be shown. When the container is found, the print becomes a `UDebug.log` like the rest of the file's diagnostics. I considered also skipping the fragment transaction when the container is missing, since a replace into a missing view id probably fails later, outside the try block, when the transaction runs. That would change behaviour rather than just reporting it, and it would leave `mFrag` unattached in ways the rest of the class does not expect, so I leave it out. In `showModal`, the null-container branch should use `Log.w`, mention the `authType` it was asked to show, and drop the misspelling. `Log.w` fits because the missing container was already reported as an error in `init`.

The register bridge has the same problem. `setupRegisterFormSubmitListener` injects a submit listener whose first statement is `document.getElementById('<signUpFormInputId>').value`. If the page has no element with that id, every form submit throws a TypeError inside the listener and the bridge is never called. Nothing in the page console says which id was expected. If `signUpFormInputId` itself is null or empty, the Java concatenation probably yields `getElementById('null')` or `getElementById('')`, which fails the same way on every submit.

Two checks cover this. On the Java side, when `UString.stringExists` says the configured id is absent, I log an error and return before injecting anything. The listener could never find an element anyway, so injecting it only produces script errors. On the script side, the listener reads the element into a variable first. When the element is missing, it writes a `console.error` that includes the id and returns without calling the bridge. I keep "bridge not called" as the outcome rather than sending an empty user id, the way the login listener does. Today a missing element already means the bridge is not called, and an empty id would feed `onLoginFormSubmitted` a value it never received from this page before. The comment above those lines must say that a missing element is now reported and skipped.

Take a sign-up page configured with `signUpFormInputId` "email" that has no element with that id. Today a submit throws a TypeError about reading `value` of null, and `formSubmitSlideBridge.onLoginFormSubmitted` is not reached. With the new lines, the console shows "Register form input with id email not found, user id not sent", and the bridge is still not reached. With `signUpFormInputId` null, today's listener fails on each submit. With the new lines, no listener is injected and logcat carries "signUpFormInputId is not configured, register form submit listener not injected".

A second example is a fragment transaction that throws an exception with a null message. Today the catch block throws a NullPointerException from `Log.e` and the constructor aborts. With the new lines, logcat gets "Modal :: could not attach the login fragment to f_login_container of" followed by the activity's simple name and the full stack trace, and construction completes as the comment promises.

Edge cases: an `inputId` containing a single quote would break the generated script. The old concatenation already had that property, so it is not a new risk, and I do not quote-escape here. The login listener already handles a form without a text or e-mail input by sending an empty string, so it needs no change. Nothing a caller sees changes: `initialize`, `showModal`, the constants and `KEY_IS_LOGIN` keep their signatures and results.

A test should pin down four things. Constructing the modal with a transaction that throws a message-less exception must not throw. The register injection must be skipped when the configured id is empty. The generated script must contain the element-existence check before reading `value`. A host layout without `f_login_container` must still give `isShowing` false after `showModal`.

@@ -275,7 +275,8 @@
         }
         else
         {
-            UDebug.log("Modal :: showing modal - intent - failed becasue container was null");
+            Log.w(TAG, "Modal :: cannot show modal for auth type " + authType +
+                    " because the activity layout has no login container");
         }
     }
 
@@ -568,7 +569,16 @@
         // The cast requires mCtx to be an Activity whose current layout contains
         // f_login_container.
         frag_container = (FrameLayout) ((Activity)mCtx).findViewById(R.id.f_login_container);
-        System.out.println("Modal :: container immediately after findViewByID :: " + frag_container);
+        if (frag_container == null)
+        {
+            // Without the container the modal can never become visible, so report it clearly
+            Log.e(TAG, "Modal :: layout of " + mCtx.getClass().getSimpleName() +
+                    " has no f_login_container view; the login modal will never be shown");
+        }
+        else
+        {
+            UDebug.log("Modal :: container found :: " + frag_container);
+        }
 
         // Setup the fragment arguments
         Bundle fragArgs = new Bundle();
@@ -591,7 +601,7 @@
         mFrag.setArguments(fragArgs);
 
         // commit() schedules the replace instead of running it at once. A RuntimeException from
-        // the transaction is only logged, and the fragment is then not attached.
+        // the transaction is logged with its stack trace, and the fragment is then not attached.
         try
         {
             ((Activity)mCtx).getFragmentManager()
@@ -601,7 +611,9 @@
         }
         catch (RuntimeException ex)
         {
-            Log.e(TAG, ex.getMessage());
+            // getMessage() may be null, which Log.e rejects, so pass the exception itself
+            Log.e(TAG, "Modal :: could not attach the login fragment to f_login_container of " +
+                    mCtx.getClass().getSimpleName(), ex);
         }
     }
 
@@ -758,13 +770,27 @@
         // Inject form submit callback thing!
         if (webView != null)
         {
+            String inputId = AppConfig.instance().login.signUpFormInputId;
+            if (UString.stringExists(inputId) == false)
+            {
+                // Nothing to read the user id from, so a listener would only throw on every submit
+                Log.e(TAG, "Modal :: signUpFormInputId is not configured, register form submit listener not injected");
+                return;
+            }
+
             System.out.println("Modal :: injected form submit callback thing REGISTER");
             String jsFuncToCall = "formSubmitSlideBridge.onLoginFormSubmitted";
             String code = "";
             code += "document.addEventListener('submit', function(event) {";
             // Unlike the login listener, the id comes from the element whose id is configured as
-            // signUpFormInputId, wherever it sits in the page.
-            code += "var userId = document.getElementById('" + AppConfig.instance().login.signUpFormInputId + "').value;";
+            // signUpFormInputId, wherever it sits in the page. A missing element is reported in the
+            // page console and the bridge is not called.
+            code += "var input = document.getElementById('" + inputId + "');";
+            code += "if (!input) {";
+            code += "window.console.error('Register form input with id " + inputId + " not found, user id not sent');";
+            code += "return;";
+            code += "}";
+            code += "var userId = input.value;";
             code += "window.console.log('BUBU 1 REGISTER | '+userId);";
             code += jsFuncToCall + "(userId);";
             code += "window.console.log('BUBU 2 REGISTER | '+userId);";
